Copying an OwnStation with one value changed means restating all thirteen components by position, and every with-method does so separately. The network reader does it again and must also fill in the parts that are never sent. The layout of a hangar berth on the wire is spelled out inside the station's own writer and reader, far apart. Adding or moving a component therefore touches many places where two ints or two strings can be swapped unnoticed. Restructure this so the component list and the berth's wire layout are each maintained together. Results, bytes sent and existing callers must stay as they are.

The with-methods on OwnStation all have the same shape. Each calls the canonical constructor with all thirteen components, twelve copied from this record and one replaced. There are seven of them: withBuilt, withModule, withLevel, withPending, withEmitter, withHangar and withKept. The only interesting token in each long line is the one that differs, and it sits somewhere in the middle of a positional list.

The network reader is an eighth copy of that list. It collects locals named after the components, then passes them on with List.of() and 0L in the positions for pending and born, because neither is sent. Those two literals only make sense to someone who counts positions against the record.

The compiler helps with only part of this. Passing the hangar where the kept list belongs fails, since the element types differ. But slot and level are both ints, and body and ownerName are both strings, so a swap there compiles and yields a wrong station. With eight such calls, a new component means eight careful insertions, and one of them can go wrong without any complaint.

The berth has a related problem. Its wire form is ship id, form and class, written in a loop inside the station's writer and read in another loop much further down. The comments in both places exist mainly to keep the two loops in step. That layout belongs to Berth, and the two halves are easier to check when they sit next to each other.

I want a private mutable Draft that holds the thirteen values by name and has a single build method calling the constructor. A helper called with copies the record into a draft, lets the caller assign one field, and builds. Each with-method then says only what it changes: withLevel assigns d.level, withPending assigns d.pending. The reader fills the same Draft, so the whole positional list in these lines shrinks to one call in build.

The draft starts from body, slot and owner, which identify a station and are the first three values on the wire. The other fields get quiet defaults: an empty owner name, level 0, no modules, no emitter, unbuilt, nothing pending, birth 0, empty hangar and kept list. Because the reader never assigns pending or born, the defaults give exactly the List.of() and 0L it passes by hand today. The absence of those two on the wire is then expressed by not setting them.

Center deliberately gets no default. Both ways of using a draft set it: the copy takes it from the source record and the reader reads three doubles. If a later use forgets it, a null center fails at its first use, while a zero vector would quietly put a station at the origin. I prefer the loud failure and say so in a comment on the field.

One could also have a public builder, but nothing needs to assemble a station piecemeal from outside. OwnStations constructs one directly through the canonical constructor, and that has to keep compiling, so the record header and constructor stay as they are. Keeping Draft private means no second public way to make a station. Another option is describing the whole network form as a composition of small codecs, but that rewrites the writer for modules, emitter and center too, and risks the byte layout for little gain.

The byte order is the part I must not disturb. The reader now passes three reads straight into the Draft constructor, and Java evaluates arguments left to right, so body, slot and owner are still taken in the order written. The same rule covers Berth.read, which reads the id, the form and the class as constructor arguments before the empty CompoundTag. The berth count stays in the station's writer and reader, ahead of the loop, as now.

Take a berth with form "tug" and class 2. Today the loop writes sixteen bytes of id, one length byte plus three for "tug", and one byte for the class, twenty-one in all. Berth.write makes the same three calls in the same order, so it produces the same twenty-one bytes. Reading them gives the same id, "tug", 2 and an empty snapshot tag in both cases. A client and server on either side of this change therefore still understand each other.

For the with-methods, take a station in slot 2 at level 3 and call withLevel(4). The present code passes l in the level position and everything else unchanged; the new code copies all thirteen values, sets d.level to 4 and builds. Both give slot 2 and level 4 with the rest equal. EmitterWork chains withBuilt and withPending(List.of("harbour", "core")): the first result has built true and the old orders, the second has built true and those two orders, before and after alike.

Copying behaviour needs a check, because a draft holds references and not copies. That is safe: the draft never leaves the class, and its values go through the canonical constructor, which takes immutable copies of the collections, before anyone outside sees a station. withModule still has to make its own LinkedHashMap, since the record's map cannot be changed; it assigns that copy to the draft and puts into it. A module already under the same id is replaced as before, and the original record keeps its old one. A null list still reaches the constructor and fails there.

The new risk is in the draft's copying constructor. If someone adds a component and forgets it there, every with-method quietly resets it to the default. This is one place to get right instead of eight, but it deserves a test: build a station with a distinct non-default value in each component, run each with-method, and compare every other accessor with the source. Such a test catches a missed copy whichever method is used.

A second test should encode a station that has two modules, an emitter, two berths with filled snapshots, some kept entries, pending orders and a nonzero birth time, then decode it. Everything sent must match, pending must be empty, born must be 0, and each berth must carry an empty tag. It should also check that the buffer is fully consumed, and run once without an emitter so both sides of the presence flag are covered. The cost of all this is one short-lived object per with-call, which is negligible next to the collection handling the constructor already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one player station as an immutable record, with a save codec in which only body, slot,
  * owner and center are required and a network codec that leaves out pending orders, birth time and
- * berth snapshots. Every change goes through a with-method that builds a new record. The canonical
+ * berth snapshots. Every change goes through a with-method that sets a field of a private draft and
+ * builds a new record from it, and the network reader fills the same kind of draft. The canonical
  * constructor copies each collection, so no instance shares a mutable map or list with its caller.
  * The id joins body and slot, so each body and slot pair names one station.
  */
@@ -10,14 +11,18 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +54,19 @@
                         Codec.INT.optionalFieldOf("class", 0).forGetter(Berth::shipClass),
                         CompoundTag.CODEC.fieldOf("snapshot").forGetter(Berth::snapshot)
                 ).apply(inst, Berth::new));
+
+        /** Writes ship id, form and class, in that order; the snapshot is not sent. */
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(ship);
+            buf.writeUtf(form);
+            buf.writeVarInt(shipClass);
+        }
+
+        /** Reads what {@code write} sent; the snapshot comes back as an empty tag. */
+        private static Berth read(RegistryFriendlyByteBuf buf) {
+            // Constructor arguments are evaluated left to right, which keeps the order of write.
+            return new Berth(buf.readUUID(), buf.readUtf(), buf.readVarInt(), new CompoundTag());
+        }
     }
 
     /**
@@ -84,9 +102,56 @@
     }
 
     /**
+     * The components of a station under construction, set by name and turned into a record by
+     * {@code build}. Collections are held as given; the record's constructor copies them.
+     */
+    private static final class Draft {
+        final String body;
+        final int slot;
+        final UUID owner;
+        String ownerName = "";
+        int level;
+        Map<String, String> modules = Map.of();
+        Optional<GlobalPos> emitter = Optional.empty();
+        // No default: a station without a center should fail, not sit at the origin.
+        Vec3 center;
+        boolean built;
+        List<String> pending = List.of();
+        long born;
+        List<Berth> hangar = List.of();
+        List<Long> kept = List.of();
+
+        Draft(String body, int slot, UUID owner) {
+            this.body = body;
+            this.slot = slot;
+            this.owner = owner;
+        }
+
+        // A component missing here would fall back to its default in every with-method.
+        Draft(OwnStation from) {
+            this(from.body, from.slot, from.owner);
+            ownerName = from.ownerName;
+            level = from.level;
+            modules = from.modules;
+            emitter = from.emitter;
+            center = from.center;
+            built = from.built;
+            pending = from.pending;
+            born = from.born;
+            hangar = from.hangar;
+            kept = from.kept;
+        }
+
+        OwnStation build() {
+            return new OwnStation(body, slot, owner, ownerName, level, modules, emitter,
+                    center, built, pending, born, hangar, kept);
+        }
+    }
+
+    /**
      * Network form of the station; pending orders, the birth time and hangar snapshots are not sent.
      */
-    public static final StreamCodec<net.minecraft.network.RegistryFriendlyByteBuf, OwnStation> STREAM_CODEC =
+    public static final StreamCodec<RegistryFriendlyByteBuf, OwnStation> STREAM_CODEC =
             StreamCodec.of(
                     (buf, o) -> {
                         // The reader below reads the same fields in exactly this order, so a field
@@ -116,54 +181,41 @@
                         buf.writeBoolean(o.built);
                         // Berths go without their snapshots.
                         buf.writeVarInt(o.hangar.size());
-                        // Each berth is sent as ship id, form and class, in that order.
-                        for (Berth b : o.hangar) {
-                            buf.writeUUID(b.ship());
-                            buf.writeUtf(b.form());
-                            buf.writeVarInt(b.shipClass());
-                        }
+                        for (Berth b : o.hangar) b.write(buf);
                         buf.writeVarInt(o.kept.size());
                         // Kept entries are written as full eight-byte longs, not var-ints.
                         for (long ref : o.kept) buf.writeLong(ref);
                     },
                     buf -> {
-                        String body = buf.readUtf();
-                        int slot = buf.readVarInt();
-                        UUID owner = buf.readUUID();
-                        String ownerName = buf.readUtf();
-                        int level = buf.readVarInt();
+                        // Body, slot and owner come first on the wire, in this order.
+                        Draft d = new Draft(buf.readUtf(), buf.readVarInt(), buf.readUUID());
+                        d.ownerName = buf.readUtf();
+                        d.level = buf.readVarInt();
                         // A linked map keeps the received order only until the constructor copies
                         // it.
-                        Map<String, String> modules = new java.util.LinkedHashMap<>();
+                        d.modules = new LinkedHashMap<>();
                         int n = buf.readVarInt();
-                        for (int i = 0; i < n; i++) modules.put(buf.readUtf(), buf.readUtf());
+                        for (int i = 0; i < n; i++) d.modules.put(buf.readUtf(), buf.readUtf());
                         // When the flag is false nothing more is read for the emitter, which
                         // matches the writer skipping both values.
-                        Optional<GlobalPos> emitter = buf.readBoolean()
+                        d.emitter = buf.readBoolean()
                                 ? Optional.of(GlobalPos.of(buf.readResourceKey(net.minecraft.core.registries.Registries.DIMENSION),
                                         buf.readBlockPos()))
                                 : Optional.empty();
                         // Java evaluates constructor arguments left to right, so the three reads
                         // take x, y and z in the order written.
-                        Vec3 center = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-                        boolean built = buf.readBoolean();
-                        // Snapshots are not sent, so each berth gets an empty tag.
-                        java.util.List<Berth> hangar = new java.util.ArrayList<>();
+                        d.center = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+                        d.built = buf.readBoolean();
+                        d.hangar = new ArrayList<>();
                         int hn = buf.readVarInt();
-                        for (int i = 0; i < hn; i++) {
-                            UUID ship = buf.readUUID();
-                            String form = buf.readUtf();
-                            // Ship and form are read into locals first, and the class is read
-                            // third, inline, which keeps the writer's order.
-                            hangar.add(new Berth(ship, form, buf.readVarInt(), new CompoundTag()));
-                        }
-                        java.util.List<Long> kept = new java.util.ArrayList<>();
+                        for (int i = 0; i < hn; i++) d.hangar.add(Berth.read(buf));
+                        d.kept = new ArrayList<>();
                         int kn = buf.readVarInt();
-                        for (int i = 0; i < kn; i++) kept.add(buf.readLong());
+                        for (int i = 0; i < kn; i++) d.kept.add(buf.readLong());
+                        // Pending and born keep the draft's defaults.
                         // A decoded station has no pending orders and a birth time of 0, so it is
                         // not equal to its source record when either of those was set.
-                        return new OwnStation(body, slot, owner, ownerName, level, modules, emitter,
-                                center, built, List.of(), 0L, hangar, kept);
+                        return d.build();
                     });
 
     /** {@code own_<body>_<slot>}. */
@@ -182,37 +234,44 @@
         return modules.containsValue(module);
     }
 
+    /** A new station equal to this one except for what {@code change} sets on the draft. */
+    private OwnStation with(Consumer<Draft> change) {
+        Draft next = new Draft(this);
+        change.accept(next);
+        return next.build();
+    }
+
     public OwnStation withBuilt() {
-        // Each with-method rebuilds the record with all thirteen components and changes just one
-        // of them; this one can set built to true but cannot clear it.
-        return new OwnStation(body, slot, owner, ownerName, level, modules, emitter, center, true, pending, born, hangar, kept);
+        // This can set built to true but cannot clear it.
+        return with(d -> d.built = true);
     }
 
     public OwnStation withModule(String id, String module) {
         // The copy leaves this record unchanged, and put replaces any module already under the
         // same id.
-        Map<String, String> next = new java.util.LinkedHashMap<>(modules);
-        next.put(id, module);
-        return new OwnStation(body, slot, owner, ownerName, level, next, emitter, center, built, pending, born, hangar, kept);
+        return with(d -> {
+            d.modules = new LinkedHashMap<>(modules);
+            d.modules.put(id, module);
+        });
     }
 
     public OwnStation withLevel(int l) {
-        return new OwnStation(body, slot, owner, ownerName, l, modules, emitter, center, built, pending, born, hangar, kept);
+        return with(d -> d.level = l);
     }
 
     public OwnStation withPending(List<String> p) {
-        return new OwnStation(body, slot, owner, ownerName, level, modules, emitter, center, built, p, born, hangar, kept);
+        return with(d -> d.pending = p);
     }
 
     public OwnStation withEmitter(Optional<GlobalPos> pos) {
-        return new OwnStation(body, slot, owner, ownerName, level, modules, pos, center, built, pending, born, hangar, kept);
+        return with(d -> d.emitter = pos);
     }
 
     public OwnStation withHangar(List<Berth> h) {
-        return new OwnStation(body, slot, owner, ownerName, level, modules, emitter, center, built, pending, born, h, kept);
+        return with(d -> d.hangar = h);
     }
 
     public OwnStation withKept(List<Long> k) {
-        return new OwnStation(body, slot, owner, ownerName, level, modules, emitter, center, built, pending, born, hangar, k);
+        return with(d -> d.kept = k);
     }
 }
